The backup test only exports a fresh library plus one saved solve. It never shows that formulas a user creates on a case end up in the backup, or that a formula the user deleted stays out of it. Those are the records a user would lose if the export skipped them. I want the export exercised after real user edits: one user formula added and kept, one added and then deleted. The zip should hold one variant beyond the built-in ones, contain the kept formula, omit the deleted one, and still carry a manifest whose digests match every entry.

The present backup test builds a view model and saves one recorded solve. It registers an output stream on a content uri through the shadow resolver and runs CaseActionFunction kind 1 with a holder that starts null. It waits for the summary "已导出 1 条成绩、119 个案例", then unpacks the written bytes into a map of entry names. On that map it checks that recorded_move.json holds 34 moves and algorithm_variant.json holds 119 variants. Last, it removes manifest.sha256 and recomputes each listed SHA-256 digest against its entry.

That is a sound check of the export's shape. The data it exports, though, is only the built-in library. The 119 variants are exactly the 119 shipped cases, one built-in variant each, as the comment in the test says. Nothing in the test puts a user variant into storage before exporting. A backup that wrote only built-in rows, or that wrote deleted rows back out, would pass unchanged.

The first test in the class already shows how user variants come about. On oll-27, kind 3 with a notation returns Boolean.TRUE and appends a variant to caseVariantsFlow. Kind 6 with a user variant id returns TRUE and removes it. I can reuse exactly those calls, in the same form, to set up state before an export.

The export code itself is the obstacle. It is about fifteen lines inline in the one backup test: the uri, the output buffer, the shadow registration, the holder, the kind 1 call, the await, the summary assertion and the zip loop. The manifest check at the end is another block of similar size. A second backup test would have to copy both. So I am pulling them into two private static helpers next to the existing variants helper.

The first helper, exportBackup, takes the view model and the expected summary. It asserts that summary and returns the entry map. The second, assertManifestMatches, removes the manifest from the map and runs the digest loop. The comments that explain the shadow resolver, the asynchronous holder and the removed manifest move with the code they describe, so none of them becomes false. The existing test keeps every assertion it has: the same summary, 34 moves, 119 variants, the manifest line count and each digest. Only the place where they are written changes.

exportBackup declares throws Exception. MessageDigest.getInstance and the zip reading already made the existing test declare it, so the callers do not change. The lambda passed to Vm.await captures message, which stays effectively final inside the helper just as it was inside the test.

For the new test I follow the first test's setup on purpose. I load oll-27, call Vm.act(vm, 19, sune) and wrap the case in an I.j0_2 holder, because the index-based reads of variants(vm) rely on the list being in the shape that the first test sees. I add "R U R' U R U2 R' U" and then "R U R'". After that, index 1 is the kept formula and index 2 is the one to delete. The comment on variants says the list holds the built-in variant first and user variants in the order added. I delete index 2 through kind 6 and assert TRUE, the same as the first test does for a user variant.

I also save the same fixture solve before exporting. That way the summary is the one string the existing test already pins, "已导出 1 条成绩、119 个案例". I do not have to guess how the summary reads with zero solves. The summary counts cases, not variants, so a user formula should leave 119 there.

The core assertion is on algorithm_variant.json. Today, for a fresh library, new JSONArray over that entry has length 119. After adding two formulas and deleting one, I expect 120: the 119 built-in ones plus the kept user variant. If the deleted variant leaked into the export, the count would be 121. If user variants were dropped entirely, it would be 119. So the single count already tells the three outcomes apart.

The count alone does not say which variant is the extra one, so I also look for ids in the entry text. Notations are a poor key. "R U R'" is a substring of the kept formula and of many built-in algorithms, so a contains check on it would mean nothing. The variant ids that kind 4, 5 and 6 take are the natural key instead. I wrap each id in double quotes before searching, so that one id cannot match inside a longer one, such as a numbered suffix. The kept id must appear and the deleted id must not.

I am deliberately not reading particular JSON field names. The test has never depended on the row layout of algorithm_variant.json, only on its length, and I keep it that way. Quoted id strings are present whatever the field is called. org.json escapes a forward slash, but the ids seen in this test, like "oll-27.std", contain none. I expect the user ids are built in the same style, though that is an inference.

The new test ends with assertManifestMatches. With a user row in the data, the digest of algorithm_variant.json changes, and the manifest must still be written after that row. That is a cheap extra guard that the manifest covers the real bytes and not a cached snapshot.

The class's header comment describes what the file covers: a backup zip whose manifest digests are recomputed. I extend that sentence to say that a second export, made after user formulas are added and one is deleted, is checked for the kept one and the absence of the other. Otherwise the description would be incomplete. No import is needed. Map, HashMap, JSONArray, ZipInputStream, MessageDigest and HexFormat are all already imported, and the helpers only move their use.

Edge cases worth thinking through are few. Each Robolectric test gets a fresh application, so the new test does not see the note or variants that the first test wrote; it starts from the shipped library. The same is already assumed by the existing backup test's 119. The new test keeps its own view model and does not clear it before exporting, matching the existing backup test. The export must run against the live store, not a second instance.

@@ -3,8 +3,9 @@
  * kind, and reads the effects back through selectedCaseFlow and caseVariantsFlow. It covers saving
  * a note and adding, checking, preferring and deleting user formulas on oll-27. It also checks
  * every built-in F2L formula as a user one, and exports a backup zip whose manifest digests are
- * recomputed. Saved data is confirmed by loading the case from a second view model after the first
- * is cleared.
+ * recomputed; a second export, made after user formulas are added and one is deleted, must hold the
+ * kept one and not the deleted one. Saved data is confirmed by loading the case from a second view
+ * model after the first is cleared.
  */
 package app.cube.ui2;
 
@@ -42,6 +43,45 @@
         // The list holds the built-in variant first and user variants in the order added, which
         // the index-based reads rely on.
         return (List<AlgorithmVariant>) vm.caseVariantsFlow.getValue();
+    }
+
+    /**
+     * Exports a backup through CaseActionFunction kind 1 into memory, checks the summary it reports
+     * and returns the zip's entries by name.
+     */
+    private static Map<String, byte[]> exportBackup(TimerViewModel vm, String expectedSummary) throws Exception {
+        Uri uri = Uri.parse("content://documents/backup.zip");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The shadow resolver routes anything written to the uri into this buffer, so the zip can
+        // be read back in memory.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, written);
+        I.j0_2 message = new I.j0_2(null);
+        new CaseActionFunction(vm, message, 1).invoke(uri);
+        // The export finishes asynchronously: the holder starts null and is set to the summary
+        // when the export is done.
+        Vm.await(() -> message.getValue() != null);
+        assertEquals(expectedSummary, message.getValue());
+
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** Removes the manifest from the entries and checks it lists every other entry with its digest. */
+    private static void assertManifestMatches(Map<String, byte[]> entries) throws Exception {
+        // The manifest is removed first, so its line count is compared with the data entries only.
+        String[] lines = new String(entries.remove("manifest.sha256")).trim().split("\n");
+        assertEquals(entries.size(), lines.length);
+        for (String line : lines) {
+            // Each line is a hex SHA-256 digest, two spaces, then the entry name, and the digest
+            // is recomputed from that entry's bytes.
+            String[] parts = line.split("  ");
+            assertEquals(parts[1], HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(entries.get(parts[1]))), parts[0]);
+        }
     }
 
     @Test
@@ -121,36 +161,35 @@
     public void backupZipHoldsTheDataAndAManifestWhoseChecksumsMatch() throws Exception {
         TimerViewModel vm = Vm.create();
         vm.settingsStore.saveSolve(SolveFixtures.recordedSolve(SolveSource.V10_AI, -1));
-        Uri uri = Uri.parse("content://documents/backup.zip");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The shadow resolver routes anything written to the uri into this buffer, so the zip can
-        // be read back in memory.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(uri, written);
-        I.j0_2 message = new I.j0_2(null);
-        new CaseActionFunction(vm, message, 1).invoke(uri);
-        // The export finishes asynchronously: the holder starts null and is set to the summary
-        // when the export is done.
-        Vm.await(() -> message.getValue() != null);
-        assertEquals("已导出 1 条成绩、119 个案例", message.getValue());
-
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), zip.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = exportBackup(vm, "已导出 1 条成绩、119 个案例");
         // 34 is the recorded move count of the fixture solve; 119 variants matches the 119 cases
         // in the library.
         assertEquals(34, new JSONArray(new String(entries.get("recorded_move.json"))).length());
         assertEquals(119, new JSONArray(new String(entries.get("algorithm_variant.json"))).length());
-        // The manifest is removed first, so its line count is compared with the data entries only.
-        String[] lines = new String(entries.remove("manifest.sha256")).trim().split("\n");
-        assertEquals(entries.size(), lines.length);
-        for (String line : lines) {
-            // Each line is a hex SHA-256 digest, two spaces, then the entry name, and the digest
-            // is recomputed from that entry's bytes.
-            String[] parts = line.split("  ");
-            assertEquals(parts[1], HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(entries.get(parts[1]))), parts[0]);
-        }
+        assertManifestMatches(entries);
+    }
+
+    @Test
+    public void backupHoldsKeptUserFormulasAndLeavesOutDeletedOnes() throws Exception {
+        TimerViewModel vm = Vm.create();
+        vm.settingsStore.saveSolve(SolveFixtures.recordedSolve(SolveSource.V10_AI, -1));
+        CubeCase sune = vm.settingsStore.loadCase("oll-27");
+        Vm.act(vm, 19, sune);
+        I.j0_2 shown = new I.j0_2(sune);
+        assertEquals(Boolean.TRUE, new CaseActionFunction(vm, shown, 3).invoke("R U R' U R U2 R' U"));
+        assertEquals(Boolean.TRUE, new CaseActionFunction(vm, shown, 3).invoke("R U R'"));
+        String kept = variants(vm).get(1).variantId;
+        String deleted = variants(vm).get(2).variantId;
+        assertEquals(Boolean.TRUE, new CaseActionFunction(vm, shown, 6).invoke(deleted));
+
+        // User formulas do not add cases, so the summary is the same as for the built-in library.
+        Map<String, byte[]> entries = exportBackup(vm, "已导出 1 条成绩、119 个案例");
+        String variantsJson = new String(entries.get("algorithm_variant.json"));
+        // The 119 built-in variants plus the one kept user formula; the deleted one is not written.
+        assertEquals(120, new JSONArray(variantsJson).length());
+        // Ids are matched with their quotes so that one id cannot match inside a longer one.
+        assertTrue(kept, variantsJson.contains("\"" + kept + "\""));
+        assertFalse(deleted, variantsJson.contains("\"" + deleted + "\""));
+        assertManifestMatches(entries);
     }
 }
